The payment password dialog shows the amount and the current balance but never compares them. A user whose balance is too low types the password, presses pay and only learns of the problem from the reply. Let the code that opens the dialog ask for a comparison through an optional boolean argument, `PayDialogFragment.extra_key.check_balance`. When it is true and the balance is short, the balance line should also state how much is missing, and pressing pay should show that message and keep the dialog open without sending a payment. Without the argument, everything behaves as today.

The dialog already holds both figures it needs. It formats `amount` into one text view and `balance` into another, inside the same try block, and at no point does either value meet the other. Once the password passes validation, `onSubmit` reads the typed text and goes straight on to the request, which carries the password and the amount with the token. So a balance that is plainly too small is displayed but has no effect on what happens next.

That is awkward for the user more than it is wrong. Someone with 12.50 facing a charge of 20.00 has to do the subtraction alone, and if they miss it they enter a password of eight or more characters for a payment that probably cannot succeed. The dialog knows enough at creation time to say so, and it can say so before the keyboard is even used.

I do not want this switched on for everyone. The balance arrives as an argument, so it is only as fresh as the code that supplied it. If that figure is old, or if some flow lets the server cover a gap in another way, a local refusal would block a payment that goes through today. Only the opener can judge that, so the comparison is requested through a boolean argument that is false when missing. The existing activity that builds this fragment and puts the amount into its arguments keeps its present behaviour until it chooses to ask.

The argument follows the key pattern of its neighbours and is read right after `billIdList`, using `getBoolean` with an explicit false default. I keep the key as a literal there, as the keys around it are, because introducing a constant for one key alone would leave the block half in one style and half in another.

For the comparison I use `BigDecimal` on the raw argument strings, not on formatted text and not on `double`. Binary floating point could leave a tiny error in the difference, and formatted text may carry characters that do not parse. Working on the raw strings has another benefit: both values go through `MoneyUtil.format` in the same way, so they are presumably in the same unit, and their difference is in that unit as well. It can therefore go through the same formatter and come out looking like the other sums. `toPlainString` keeps an exponent from reaching that formatter.

Take an amount of 20.00 and a balance of 12.50, and suppose the formatter returns such values unchanged. At present the balance line reads 当前余额12.50元, and a valid password leads directly to the request. With the argument set to true, the difference is 7.50, the line reads 当前余额12.50元（余额不足，还差7.50元）, and pressing pay shows 余额不足，还差7.50元 as a toast while nothing is sent. With the argument absent, the same input gives the same line and the same request as now.

The boundary needs care. A balance equal to the amount is enough, so only a strictly positive difference counts as a shortfall. An amount of 12.50 against a balance of 12.5 subtracts to 0.00, whose `signum` is zero, so there is no hint and the payment proceeds. Using `signum` also avoids the trap of `equals` on `BigDecimal`, which treats 0 and 0.00 as different. A balance above the amount gives a negative difference and is likewise left alone.

Then there are strings that the formatter accepts but `BigDecimal` does not, such as a value with grouping commas. Letting that failure escape would land in the surrounding catch and become an `IllegalArgumentException`, so the dialog would not open merely because an optional comparison was requested. I catch `NumberFormatException` close to the parsing and treat the shortfall as zero. The user then gets the plain balance line and the payment is sent, which leaves the decision with the server. Values that the formatter itself rejects still fail exactly as they do today, because the balance is formatted before the comparison runs.

I keep the finished message in a field and do not recompute it on submit. The text beside the balance and the toast then cannot disagree, and `onSubmit` only needs a null check. The field is assigned each time the dialog is created, so a fragment whose dialog is built again does not carry an old message over. The formatter calls stay inside the existing try block, so any failure in them keeps its current translation.

Disabling the pay button is the other obvious approach, and I decide against it. `ButtonStateHelper` already watches the text views and drives that button through `PayButtonStateListener`, so a second rule would have to compete with the first, and a greyed-out button does not explain itself. Stopping in `onSubmit` leaves that mechanism alone. The balance text is never empty in either form, so the watcher should probably reach the same conclusion as before.

The refusal happens before the password is read into a string, and it simply returns, so the dialog stays open and the user can cancel. I leave `errorCode` and `errorMessage` untouched. The activity consults both to choose its failure page, and they describe the outcome of a request; a local refusal involves none. A user who backs out after the toast therefore leaves the same values behind as one who backs out without pressing pay. The comments on the class and on `onSubmit` have to mention the new condition, since submission no longer always leads to a request.

Tests should pin both sides of the option. Without the argument, a short balance must give the plain line and still reach the request. With it, 20.00 against 12.50 must show 7.50 missing and send nothing, while equal sums written with different scales must pay normally. A value with grouping commas deserves a case as well, provided `MoneyUtil.format` accepts one, which still has to be checked. Finally, a refused submission should leave the dialog showing and both error fields as they were.

@@ -5,6 +5,8 @@
  * validator, which calls back showError or onSubmit. PayResultCallback then writes errorCode and
  * errorMessage and either closes the dialog or keeps it open. ButtonStateHelper watches the text
  * views and enables the pay button through PayButtonStateListener.
+ * With the optional check_balance argument the dialog also compares amount and balance: it shows
+ * the missing sum next to the balance and does not send a payment that the balance cannot cover.
  */
 package com.lanbedor.sdk.pay.ui.bankcard;
 
@@ -33,6 +35,7 @@
 import com.lanbedor.sdk.pay.StyleRes;
 import com.lanbedor.sdk.pay.request.PaymentRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -85,6 +88,18 @@
      * Bill ids sent with the payment; getStringArrayList gives null when the argument is missing.
      */
     private ArrayList<String> billIdList;
+
+    /**
+     * Whether amount and balance are compared. Read from the optional boolean argument
+     * PayDialogFragment.extra_key.check_balance, false when the argument is missing.
+     */
+    private boolean balanceChecked;
+
+    /**
+     * 余额不足的提示信息. Null when the balance covers the amount, when the check is off, or when
+     * the two values cannot be compared. Set each time the dialog is created.
+     */
+    private String shortfallHint;
 
     /** 按钮状态的帮助类 */
     private ButtonStateHelper buttonStateHelper;
@@ -152,6 +167,8 @@
         this.accountId = this.getArguments().getString("PayDialogFragment.extra_key.account_id");
         this.billId = this.getArguments().getString("PayDialogFragment.extra_key.bill_id");
         this.billIdList = this.getArguments().getStringArrayList("PayDialogFragment.extra_key.bill_id_list");
+        // Optional: callers that do not pass it get no comparison.
+        this.balanceChecked = this.getArguments().getBoolean("PayDialogFragment.extra_key.check_balance", false);
 
         this.cancelButton.setOnClickListener(new PayConfirmClickListener(this));
 
@@ -160,8 +177,20 @@
             // Example: if MoneyUtil.format returns 12.50, the text becomes 12.50元. Any exception
             // from formatting is rethrown as IllegalArgumentException, and dialog creation fails.
             this.amountText.setText(String.format("%1$s元", MoneyUtil.format(this.amount)));
-            this.balanceText.setText(String.format("当前余额%1$s元",
-                    MoneyUtil.format(this.balance)));
+            final String balanceLine = String.format("当前余额%1$s元",
+                    MoneyUtil.format(this.balance));
+            final BigDecimal shortfall = this.balanceChecked ? this.calculateShortfall()
+                    : BigDecimal.ZERO;
+            if (shortfall.signum() > 0) {
+                // Example: amount 20.00 and balance 12.50 leave 7.50 missing.
+                this.shortfallHint = String.format("余额不足，还差%1$s元",
+                        MoneyUtil.format(shortfall.toPlainString()));
+                this.balanceText.setText(String.format("%1$s（%2$s）", balanceLine,
+                        this.shortfallHint));
+            } else {
+                this.shortfallHint = null;
+                this.balanceText.setText(balanceLine);
+            }
         } catch (final Exception e) {
             throw new IllegalArgumentException("PayDialogFragment: Bad format fo amount or balance");
         }
@@ -196,10 +225,32 @@
     }
 
     /**
-     * 校验成功之后执行支付操作
+     * 计算支付金额与当前余额的差额
+     * 
+     * @return a positive value when the balance is too low; zero or less when it is enough; zero
+     *         when one of the values is not a plain number
+     */
+    private BigDecimal calculateShortfall() {
+        try {
+            return new BigDecimal(this.amount).subtract(new BigDecimal(this.balance));
+        } catch (final NumberFormatException e) {
+            // The values can be displayed but not compared, so the server decides as usual.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 校验成功之后执行支付操作;如果已知余额不足，则只显示提示，不发送支付请求
      */
     @Override
     public void onSubmit() {
+        if (this.shortfallHint != null) {
+            // The dialog stays open. errorCode and errorMessage are left alone because no request
+            // was made.
+            ToastUtil.show(this.getActivity(), this.shortfallHint);
+            return;
+        }
+
         final String accessPwd = this.passwordInput.getText().toString();
 
         // Sends the bill ids, account, typed password and amount with the token. PayResultCallback
